The chat message decoder repeats the same boilerplate over and over. The same logger tag string is written out six times, each behind its own enabled check. The byte-to-UTF-8 reading is done twice by hand, with a charset lookup by name on every call. The target id reader also has a special case that the general path already covers. This makes the wire-reading logic harder to follow than the format it implements. Please consolidate this so the decoder reads as plainly as the format. Decoded results, log output and exceptions must stay exactly as they are today.

The decoder reads one chat message in a fixed order: a content type byte, a 4-byte sender id, a length-prefixed UTF-8 message id, a counted list of 4-byte target ids, and then whatever bytes remain as UTF-8 contents. The reading itself is short. What makes the class long is the scaffolding around it. Every log statement is a three-line block. Each block checks Logger.enabled and then calls Logger.log with the literal "PayloadChatMessageDecoder" spelled out again. There are six of these, two inside readMessageId and four in decode.

The second duplication is the UTF-8 read. readContents allocates a byte array of byteBuf.remaining(), fills it with get, and builds a String with Charset.forName("UTF-8"). readMessageId does the same three steps with a length taken from getShort(). Both look up the charset by name on every message, although the standard library already offers StandardCharsets.UTF_8 as a constant that decodes identically.

I want one private helper for logging that takes a label and a value. It checks Logger.enabled and logs label + value under a single LOG_TAG constant. I also want one helper, readUtf8, that reads a given number of bytes and decodes them as UTF-8. readMessageId then shrinks to reading the short, logging it, calling readUtf8, logging the result and returning it. readContents keeps its null-when-empty rule as an early return and otherwise calls readUtf8 with the remaining count.

I choose a label-plus-value signature for the log helper rather than one that takes a prebuilt string. The existing guards exist so that the string concatenation only happens when logging is on. A helper taking a ready-made message would concatenate every time and give up that laziness. With label and value passed separately, only boxing happens eagerly. The concatenation still runs only inside the enabled branch. The text is also unchanged: concatenating a String with a boxed Byte, Short, Integer or a null String gives the same characters as concatenating with the primitive or the null. So "contentsTypeValue=>{}" with 1 still logs "contentsTypeValue=>{}1". A missing contents value still logs "contents=>{}null". I keep each label exactly as written today, including the inconsistent "messageId={}" inside readMessageId next to "messageId=>{}" in decode. Someone may search logs for either form, and this is a cleanup, not a behaviour change.

readTargetIds has a branch for targetLen == 0 that returns new String[0]. Without the branch, the method would allocate new String[0], skip the loop because 0 < 0 is false, and return that same empty array. The branch is dead weight, so I drop it. I reword the comment so it still states the contract: a zero count yields an empty array rather than null, and a negative count fails at the array allocation. Both statements remain true of the simplified method.

Error behaviour needs care, because decode wraps every exception's message into an IllegalArgumentException, so the underlying exceptions should stay the same. A negative message id length still reaches new byte[length], now inside readUtf8, and throws the same NegativeArraySizeException. A declared length longer than what is left still makes ByteBuffer.get throw BufferUnderflowException. A truncated int or short still fails in getInt or getShort exactly as before. Nothing moves in the order of reads, so the comment in decode about reading target ids before the contents stays accurate. The ChatMessage constructor call is untouched, so an unknown content type is still rejected the same way.

Take an example buffer: type byte 1, sender 1001, message id length 2 followed by "ab", target count 1 followed by 42, then the bytes of "hi". Today this yields a ChatMessage with type 1, sender 1001, messageId "ab", targetIds {"42"} and contents "hi". When logging is on it emits lines such as "messageIdLen=>{}2" and "contents=>{}hi". After the change, the same bytes pass through the same getShort, getInt and get calls in the same order, producing the same fields and the same log lines. If the buffer ends right after the target ids, contents are null both before and after, because hasRemaining() is false and the early return fires.

The changes spread across the class. The Charset import is replaced by StandardCharsets, since Charset is no longer referenced once both decode sites use the constant. The constant and the two helpers go at the top of the class. readContents, readMessageId and readTargetIds are simplified. The four logging blocks in decode each become a single call. The class is created in the demux decoder through its no-argument constructor, and decode keeps its signature. The helpers are private and static, so nothing outside the class is affected.

A test should feed the example buffer above and assert every field of the resulting ChatMessage, including that targetIds is empty rather than null for a zero count. It should also cover contents being null when no bytes follow the target ids, and multibyte UTF-8 in both the message id and the contents. A negative or oversized message id length should still surface as an IllegalArgumentException. That pins down that consolidating the reads changes neither the decoding nor the failure path.

@@ -8,43 +8,46 @@
 package payload;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import debug.Logger;
 
 class ChatMessageDecoder implements PayloadDecoder<ChatMessage> {
 
+    private static final String LOG_TAG = "PayloadChatMessageDecoder";
+
+    private static void debug(String label, Object value) {
+        if (Logger.enabled) {
+            Logger.log(LOG_TAG, label + value);
+        }
+    }
+
+    private static String readUtf8(ByteBuffer byteBuf, int length) {
+        byte[] buf = new byte[length];
+        byteBuf.get(buf);
+        return new String(buf, StandardCharsets.UTF_8);
+    }
+
     private String readContents(ByteBuffer byteBuf) {
-        if (byteBuf.hasRemaining()) {
-            byte[] contentBuf = new byte[byteBuf.remaining()];
-            byteBuf.get(contentBuf);
-            return new String(contentBuf, Charset.forName("UTF-8"));
+        // When no bytes remain, the contents are null, not an empty string.
+        if (!byteBuf.hasRemaining()) {
+            return null;
         }
-        // When no bytes remain, the contents are null, not an empty string.
-        return null;
+        return readUtf8(byteBuf, byteBuf.remaining());
     }
 
     private String readMessageId(ByteBuffer byteBuf) {
         short messageIdLength = byteBuf.getShort();
-        if (Logger.enabled) {
-            Logger.log("PayloadChatMessageDecoder", "messageIdLen=>{}" + messageIdLength);
-        }
-        byte[] messageIdBuf = new byte[messageIdLength];
-        byteBuf.get(messageIdBuf);
-        String messageId = new String(messageIdBuf, Charset.forName("UTF-8"));
-        if (Logger.enabled) {
-            Logger.log("PayloadChatMessageDecoder", "messageId={}" + messageId);
-        }
+        debug("messageIdLen=>{}", messageIdLength);
+        String messageId = readUtf8(byteBuf, messageIdLength);
+        debug("messageId={}", messageId);
         return messageId;
     }
 
     private String[] readTargetIds(ByteBuffer byteBuf) {
         short targetLen = byteBuf.getShort();
-        // A zero count returns an empty array rather than null; a negative count fails at the
+        // A zero count yields an empty array rather than null; a negative count fails at the
         // array allocation below.
-        if (targetLen == 0) {
-            return new String[0];
-        }
         String[] targetIds = new String[targetLen];
         for (int i = 0; i < targetLen; i++) {
             int targetId = byteBuf.getInt();
@@ -59,28 +62,20 @@
     public ChatMessage decode(ByteBuffer byteBuf, FixedHeader fixedHeader) {
         try {
             byte contentsTypeValue = byteBuf.get();
-            if (Logger.enabled) {
-                Logger.log("PayloadChatMessageDecoder", "contentsTypeValue=>{}" + contentsTypeValue);
-            }
+            debug("contentsTypeValue=>{}", contentsTypeValue);
 
             int senderId = byteBuf.getInt();
-            if (Logger.enabled) {
-                Logger.log("PayloadChatMessageDecoder", "senderId=>{}" + senderId);
-            }
+            debug("senderId=>{}", senderId);
 
             String messageId = readMessageId(byteBuf);
-            if (Logger.enabled) {
-                Logger.log("PayloadChatMessageDecoder", "messageId=>{}" + messageId);
-            }
+            debug("messageId=>{}", messageId);
 
             // Target ids must be read before the contents, because readContents consumes
             // everything left in the buffer.
             String[] targetIds = readTargetIds(byteBuf);
 
             String contents = readContents(byteBuf);
-            if (Logger.enabled) {
-                Logger.log("PayloadChatMessageDecoder", "contents=>{}" + contents);
-            }
+            debug("contents=>{}", contents);
 
             return new ChatMessage(
                     fixedHeader,
